The floating notice that the login screen has been covered names only the most recent culprit. If a second start request arrives while the notice is still up, its "info" replaces the first, so a user who looks late never learns what else covered the screen. A later request without "info" even turns a useful name into "null".

Keep every distinct "info" received while the service lives and name them newest first, at most three, followed by the total when there are more. A request without "info" must not wipe known names. A single name, or none at all, must read as it does today.

The notice exists to tell the user what covered the login screen, and its text is produced in onStart. Each start request that carries extras formats the message with that intent's "info" string and puts the result on the button. Nothing from an earlier request is consulted, so the button always reflects the last request alone.

That is fine for one event and wrong for several. A started service receives onStart again for every further start request while the same instance keeps running, and the notice stays up until it is dismissed. The message itself says that a tap closes it, so it can easily be on screen for a while before anyone reads it. Whatever was named first is gone by then, although it is just as relevant to the question the message asks, namely whether the login environment is safe.

Take two requests, the first with "Alpha" and the second with "Beta". Under the present lines the brackets in the message hold Alpha after the first and only Beta after the second. With the new behaviour they hold Alpha after the first, exactly as now, and Beta、Alpha after the second. The rest of the sentence is the same format string, so the wording around the brackets does not move.

There is a second way to lose a name. When the extras exist but "info" is absent, getString returns null and the formatter prints the word null. If that request follows one with "Alpha", the button goes from a useful name to null. I want such a request to leave the known names alone. If no name has arrived yet, I keep the null text, because that is today's result for that input and nothing here calls for a different one.

The state belongs in the service instance. The notice and the list of what it reports should have the same lifetime: when the service is destroyed and later created again, a fresh instance starts with an empty list and a fresh notice. A static field would carry names over from a notice the user has already dismissed, which would be misleading. With an instance field I also need no clearing step in onDestroy.

An alternative would be to read the button's current text and append to it. That makes the display the data store: I would have to parse the brackets back out, could not tell a repeat from a new name reliably, and would trip over whatever text the layout supplies at first. Another would be to have the sender pass an accumulated list. FlashActivity refers to this service by class, and there may be other senders, so each would need the same bookkeeping. The service is the one place that sees every request.

For the collection I choose a plain ArrayList with the newest value at index 0. Remembering a value means removing any equal one and inserting it at the front. That gives both distinctness and recency in two calls. A LinkedHashSet would handle duplicates, but it iterates oldest first and keeps the old position when an equal element is added again, so I would have to work against it to show the latest first. The list holds only distinct values, so the linear search in remove is of no concern.

The notice must stay readable, since the window wraps its content and a long list would let it swell over the screen beneath. I cap the names shown at three and, when more are known, finish with the total count. Newest first matters here, because the name that is cut should be the oldest one and the event that just happened should always be visible. The total tells the user that the list is not complete, which silent truncation would hide.

A longer example shows the parts working together. Suppose the requests carry Alpha, Beta, Gamma, Delta and then Gamma again. Today the brackets end up holding Gamma. With the change the repeat moves Gamma back to the front without counting it twice, so the order is Gamma, Delta, Beta, Alpha. The brackets then hold Gamma、Delta、Beta等4个, where four is the number of distinct values and not the number of requests. At exactly three names no count is appended.

A few edges are worth settling. An empty string is not null, so it is remembered as a value like any other; alone it still gives empty brackets, as it does now. A percent sign in a name is harmless because the joined names go in as an argument to the formatter and never as part of the pattern. When the list is empty the description is a null String, which the formatter prints as null just as it does with the missing extra today. I build the joined text with a StringBuilder and append the count directly, so its digits do not depend on a locale. Service callbacks run on the main thread, so the list needs no locking.

The condition around the message stays as it is: a null intent or one without extras neither changes the text nor touches the list. The extra keeps its key and type, so a sender that starts the service once sees no difference. Two comments do need to follow the behaviour, though. The class comment says the message is built from the intent's "info" extra, and the comment on onStart says a missing "info" shows as null, which becomes true only while no name is known.

A test should pin down the text after each request in a sequence on one instance: a single name, two names in reverse order of arrival, a repeat that moves to the front, three names without a count, and four with one. It should also send extras without "info" both first and after a name, expecting null in the first case and the unchanged name in the second. Finally, a new instance should begin without the names of the previous one.

@@ -1,11 +1,15 @@
 /*
  * Shows a floating button over other windows while the service runs. onCreate adds an inflated
  * layout to the WindowManager as a system alert window, onStart puts a message built from the
- * intent's "info" extra onto the button, and onDestroy removes the layout. Touches and clicks on
+ * "info" extras of all start requests so far onto the button, newest first, and onDestroy
+ * removes the layout. The collected values live as long as this instance. Touches and clicks on
  * the button go to FloatTouchListener and FloatClickListener, which receive this service and can
  * reach its package-private fields.
  */
 package com.bridetor.nxybank.common.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Service;
 import android.content.Intent;
@@ -22,10 +26,26 @@
 import com.bridetor.nxybank.mitavik.app.AppLog;
 
 public class FxService extends Service {
+	/**
+	 * How many values the notice spells out; beyond that only the total is given, so that the
+	 * wrap-content window does not grow over the whole screen.
+	 */
+	private static final int MAX_SHOWN_INFOS = 3;
+
+	/**
+	 * Stands between two values in the notice.
+	 */
+	private static final String INFO_SEPARATOR = "、";
+
 	LinearLayout floatLayout;
 	WindowManager windowManager;
 	WindowManager.LayoutParams layoutParams;
 	Button floatButton;
+
+	/**
+	 * The distinct "info" values received by this instance, the most recent one first.
+	 */
+	private final List<String> receivedInfos = new ArrayList<String>();
 
 	/**
 	 * 创建浮动窗口设置布局参数
@@ -82,6 +102,38 @@
 	}
 
 	/**
+	 * Puts a value at the front of the received ones. A value that is already known moves to the
+	 * front instead of being listed twice, and a missing one leaves the list as it is.
+	 */
+	private void rememberInfo(String info) {
+		if (info == null) {
+			return;
+		}
+		receivedInfos.remove(info);
+		receivedInfos.add(0, info);
+	}
+
+	/**
+	 * Joins the most recent values for the notice and appends the total when some are left out.
+	 * Returns null while no value has been received.
+	 */
+	private String describeInfos() {
+		if (receivedInfos.isEmpty()) {
+			return null;
+		}
+		int total = receivedInfos.size();
+		int shown = Math.min(total, MAX_SHOWN_INFOS);
+		StringBuilder names = new StringBuilder(receivedInfos.get(0));
+		for (int i = 1; i < shown; i++) {
+			names.append(INFO_SEPARATOR).append(receivedInfos.get(i));
+		}
+		if (total > shown) {
+			names.append("等").append(total).append("个");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Returns null because the service is only started, never bound.
 	 */
 	public IBinder onBind(Intent intent) {
@@ -104,13 +156,16 @@
 
 	/**
 	 * Runs for each start request; the text is set only when the button exists and the intent has
-	 * extras, and a missing "info" shows as "null" in the formatted message.
+	 * extras. The message names the values of earlier requests too, so a later request does not
+	 * hide what an earlier one reported. A missing "info" keeps the known values, and shows as
+	 * "null" in the formatted message only while there are none.
 	 */
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if(null != floatButton && null != intent && null != intent.getExtras()){
-			String str = String.format("您的登录界面被覆盖(%s)，请确认登录环境是否安全，单击即可关闭提示信息", 
-					intent.getExtras().getString("info"));
+			rememberInfo(intent.getExtras().getString("info"));
+			String str = String.format("您的登录界面被覆盖(%s)，请确认登录环境是否安全，单击即可关闭提示信息",
+					describeInfos());
 			floatButton.setText(str);
 		}
 	}
